When a unit is expanded for the first time and its sub-units cannot be loaded, it still looks expanded. This happens when the request fails, when the server answers with a status other than "true", or when it returns no records. The unit keeps its down arrow and stays marked expanded with nothing under it. Every later tap fetches again, and the arrow never returns to the collapsed state, so the row misrepresents itself and a tap never really collapses it. An unsuccessful load should leave the unit collapsed, so that the next tap is a clean retry.

In onNodeToggled, a unit whose isLeaf is "0" and which has no children yet is treated as a first expand. The binder sets the arrow to changjian_sanjiao_xia and calls treeNode.setExpanded(true) before QueryChild even starts the request. This is an optimistic update: the row looks open while the children load. The trouble is that nothing ever takes that optimism back.

QueryChild has three ways to end without producing children. In onFailure it shows the toast and dismisses the dialog. In onSuccess with a status other than "true" it does the same. In onSuccess with status "true" and an empty result list, the for loop runs zero times, the arrow is set down again and the tree is refreshed. In all three cases the parent node stays expanded, with the down arrow and zero children.

The next tap shows why this matters. Take a unit with isLeaf "0" whose request comes back with status "false". After the first tap the node is expanded, the arrow points down, the toast appears and the dialog closes. On the second tap the tree view probably passes expand as the opposite of the current state, so expand is false. Children size is still 0, though, so the first branch runs again, ignores expand, forces setExpanded(true) and the down arrow, and fires another request. The user can never get the left arrow back on that row. A row whose data failed to load therefore looks exactly like an open unit that happens to be empty.

The fix I want is to undo the optimistic expansion whenever no children arrive. With the same status "false" response under the new code, the node is set back to not expanded and the tree is refreshed. bindView then chooses changjian_sanjiao_zuo, because it derives the arrow from treeNode.isExpanded(). The second tap is a genuine expand with expand true, which goes through the same first-expand branch and retries the request. The toast text and the dialog handling stay exactly as they are.

For the arrow itself I prefer to rebind through treeView.refreshTreeView() rather than write to the img_arrow parameter. The response is asynchronous, and by the time it comes back this holder's views may already show another node if the list scrolled. bindView always recomputes the arrow from the node's own state, so a refresh lands on whichever row currently shows the node. I put the collapse and the refresh into one small private helper, because three paths need it and they must stay identical. I leave the success path's existing direct arrow write alone, since changing it is outside this fix.

An alternative the code suggests is to drop the optimistic setExpanded(true) in onNodeToggled and only expand once children exist. I decide against that. The comment there deliberately wants the row to look open during loading. It is also likely that the tree view has already acted on the toggle by the time onNodeToggled runs, so leaving the node collapsed there could fight the library's own state. Reverting on the unhappy paths keeps the intended loading feedback and fixes only what is wrong.

The empty-list case needs an explicit branch, because today it falls through the loop and the refresh as if it were a success. I check whether getResult() is empty while the status is "true". If it is, I collapse without a toast, since the request itself did not fail. The non-empty path keeps its behaviour unchanged: one child per record, each at the parent's level plus one and capped at 4, unexpanded and clickable, with the value set to the record, followed by the down arrow and the refresh. Take a parent at level 4 returning two records. It still gets two children at level 4, exactly as before. A unit that always returns an empty list keeps its visible arrow, because isLeaf stays "0", and each expand retries. That is acceptable, and better than a row that is stuck open.

Collapsing a node that has no children needs no rows removed from the adapter, so setting the flag and refreshing is enough. There are no hidden descendants to hide. The loading dialog must still be dismissed on every path. In onSuccess the dismiss sits after the branches, and in onFailure it follows the new collapse call, so the dialog never stays up.

Several comments become false and need mending. The class header says only that QueryChild adds records and refreshes. The QueryChild javadoc says that any other status or a failure "only shows a toast". The comment in onNodeToggled presents the expanded mark as unconditional. I update all three to say that the unit is collapsed again when no children come back. Callers construct the binder with a view and a dialog, and that does not change.

A test should drive QueryChild's callbacks through a stubbed PersonSelectModel response. After onFailure, after a status other than "true", and after status "true" with an empty list, the parent node should report isExpanded() as false, the dialog should be dismissed, and no children should exist. After status "true" with two records, the parent should stay expanded with two children at the expected levels. A second toggle after a failure should start a second request.

@@ -3,8 +3,10 @@
  * value is a QueryPersonBean.QueryResult. bindView shows its name, indents the arrow by depth, and
  * shows the arrow only when isLeaf is "0". Expanding or selecting such a node while it has no
  * children starts a PersonSelectModel request. For expansion, QueryChild adds the returned records
- * as child nodes through the inherited treeView and refreshes it. The loading dialog passed to the
- * constructor is shown before the expand request and dismissed in both of its callbacks.
+ * as child nodes through the inherited treeView and refreshes it; when no records arrive, because
+ * the request fails, the status is not "true" or the list is empty, the unit is collapsed again so
+ * the next tap retries. The loading dialog passed to the constructor is shown before the expand
+ * request and dismissed in both of its callbacks.
  */
 package com.sysafen.anywher.ui.meeting.selector.adapter;
 
@@ -100,7 +102,8 @@
         if ("0".equals(personResult.isLeaf) && treeNode.getChildren().size() == 0) {
             LogUtil.d("TreeNodeBinder", "treeNode getLevel" + treeNode.getLevel());
             // The node is marked expanded and the arrow turned down before the request, so the row
-            // already looks open while the children load.
+            // already looks open while the children load. QueryChild undoes both if no children
+            // come back.
             img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
             treeNode.setExpanded(true);
             QueryChild(treeNode, personResult.organId, img_arrow);
@@ -118,7 +121,8 @@
 
     /**
      * On status "true", each record becomes an unexpanded, clickable child labelled with its
-     * organName. Any other status, or a failed request, only shows a toast.
+     * organName. Any other status, or a failed request, shows a toast. Whenever no child is added,
+     * including a "true" status with an empty list, the parent is collapsed again.
      */
     private void QueryChild(TreeNode parentNode, String organId, ImageView img_arrow) {
         mLoadingDialog.show();
@@ -126,26 +130,33 @@
             @Override
             public void onSuccess(QueryPersonBean queryPerson, int id) {
                 if (queryPerson.getStatus().equals("true")) {
-                    for (int i = 0; i < queryPerson.getResult().size(); i++) {
-                        TreeNode childNode = new TreeNode(queryPerson.getResult().get(i)
-                                .getOrganName());
-                        // The depth is capped at 4: a child of a level-4 node stays at 4, so the
-                        // indent never exceeds 32dp.
-                        int level = parentNode.getLevel() + 1;
-                        if (level >= 4) {
-                            level = 4;
+                    if (queryPerson.getResult().isEmpty()) {
+                        // The unit claims children but none came back, so it must not stay open
+                        // with nothing under it.
+                        restoreCollapsed(parentNode);
+                    } else {
+                        for (int i = 0; i < queryPerson.getResult().size(); i++) {
+                            TreeNode childNode = new TreeNode(queryPerson.getResult().get(i)
+                                    .getOrganName());
+                            // The depth is capped at 4: a child of a level-4 node stays at 4,
+                            // so the indent never exceeds 32dp.
+                            int level = parentNode.getLevel() + 1;
+                            if (level >= 4) {
+                                level = 4;
+                            }
+                            childNode.setLevel(level);
+                            childNode.setExpanded(false);
+                            childNode.setItemClickEnable(true);
+                            childNode.setValue(queryPerson.getResult().get(i));
+                            treeView.addNode(parentNode, childNode);
                         }
-                        childNode.setLevel(level);
-                        childNode.setExpanded(false);
-                        childNode.setItemClickEnable(true);
-                        childNode.setValue(queryPerson.getResult().get(i));
-                        treeView.addNode(parentNode, childNode);
+                        img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
+                        // The refresh is what makes the added nodes appear.
+                        treeView.refreshTreeView();
                     }
-                    img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
-                    // The refresh is what makes the added nodes appear.
-                    treeView.refreshTreeView();
                 } else {
                     ToastUtil.showShort("获取下级人员失败");
+                    restoreCollapsed(parentNode);
                 }
                 LogUtil.d("TreeNodeBinder", "parentNode.isExpanded()" + parentNode.isExpanded());
                 // Reached on both the success and the error-status paths, so the dialog never
@@ -156,6 +167,7 @@
             @Override
             public void onFailure() {
                 ToastUtil.showShort("获取下级人员失败");
+                restoreCollapsed(parentNode);
                 mLoadingDialog.dismiss();
             }
         });
@@ -194,4 +206,16 @@
         param.setMargins((int) (level * PxDpSpUtils.dp2px(8, mContext)), 0, 0, 0);
         img_arrow.setLayoutParams(param);
     }
+
+    /**
+     * Undoes the expansion that onNodeToggled applies before loading, for a load that produced no
+     * children, so the unit shows the collapsed arrow and the next tap is a real expand that
+     * retries the request.
+     */
+    private void restoreCollapsed(TreeNode parentNode) {
+        parentNode.setExpanded(false);
+        // Rebinding lets bindView pick the arrow from the node state, which also reaches the right
+        // row if this holder has been reused for another node while the request was running.
+        treeView.refreshTreeView();
+    }
 }
